The FPS counter only refreshes its reading once a full second has passed. Until then, FPS reads 0 and frame time reads Infinity. Callers that want a quicker or smoother reading cannot choose the window. Let callers set the measurement interval, keep one second as the default, and reject intervals that are not positive.

`FPSCounter.update` counts frames and recomputes `currentFPS` only when `currentTime - lastTime >= 1.0`. The one-second window is a literal in the condition, and the class has no constructor, so every caller gets the same window. The window sets both how fast the first reading appears and how often it changes. An overlay that wants a reading after a quarter second, or a benchmark that wants to average over five seconds, has no way to ask for it.

I will add a constructor that takes the interval in seconds and store it in a final field. The no-argument constructor will delegate with 1.0, so `new TimeUtil.FPSCounter()` behaves exactly as it does now. Existing callers build the counter that way and loop for about 1.2 seconds, so they still get one update. A setter after construction would be another option, but changing the window mid-count would mix frames from two window lengths, so a fixed value per counter is cleaner. The rate formula `frameCount / (currentTime - lastTime)` already divides by the real elapsed time, so it stays correct for any window.

An interval of zero or less would recompute on every frame and could divide by a near-zero span. I will reject it with `IllegalArgumentException`. I will write the check as `!(updateInterval > 0)` so that NaN is rejected too. Infinity stays allowed; it just never produces a reading. Two comments become wrong and need updating: the one above the condition and the one in `getFrameTime`, which mentions "the first full second".

Take a counter built with 0.25 and 15 frames spread over 0.25 s. Today no reading exists at that point, so `getFPS()` gives 0 and `getFrameTime()` gives Infinity. With the new interval, `getFPS()` gives 60 and `getFrameTime()` gives about 16.7 ms. With the default constructor, 60 frames over 1.02 s still give about 58.8. Tests should check the short-interval case, the unchanged default, and the exception for 0, a negative value and NaN.

@@ -120,17 +120,32 @@
     }
 
     public static class FPSCounter {
+        private final double updateInterval;
         private int frameCount = 0;
         private double lastTime = getTime();
         private double currentFPS = 0;
+
+        public FPSCounter() {
+            this(1.0);
+        }
+
+        /**
+         * Recomputes FPS each time at least {@code updateInterval} seconds have passed.
+         */
+        public FPSCounter(double updateInterval) {
+            if (!(updateInterval > 0)) {
+                throw new IllegalArgumentException("updateInterval must be positive");
+            }
+            this.updateInterval = updateInterval;
+        }
 
         public void update() {
             frameCount++;
 
             double currentTime = getTime();
-            // FPS is recomputed only once at least one second has passed; for example, 60 frames
-            // over 1.02 s gives about 58.8.
-            if (currentTime - lastTime >= 1.0) {
+            // FPS is recomputed only once at least updateInterval seconds have passed (one second
+            // by default); for example, 60 frames over 1.02 s gives about 58.8.
+            if (currentTime - lastTime >= updateInterval) {
                 currentFPS = frameCount / (currentTime - lastTime);
                 frameCount = 0;
                 lastTime = currentTime;
@@ -142,7 +157,7 @@
         }
 
         public double getFrameTime() {
-            // Milliseconds per frame. Until the first full second, FPS is 0 and this returns
+            // Milliseconds per frame. Until the first full interval, FPS is 0 and this returns
             // Infinity.
             return 1000.0 / currentFPS;
         }
